When a portal group, portal info or portal user is written back to JSON, the properties the API does not model are added back from their stored Java values. Only Maps, Lists, Strings, Doubles and Booleans survive that step. Every other value is written as null. That includes the numbers the reader itself stores for those properties, so a value like "numViews": 12 comes back as "numViews": null.

Unsupported JSON should round-trip intact. Values set by hand should also be written sensibly: integers, longs and other numbers, characters, sets and other collections, arrays, non-String map keys, and ready-made JSON elements.

The Java-to-JSON half of this utility is a small recursive converter. `objectToJson` checks for Map, List, String, Double and Boolean, in that order. Anything else falls through to `JsonNull.INSTANCE`, and the comment above it says so: Integer, Long and null all become JSON null, and numbers survive only as Double. `mapToJsonObject` casts its argument to `Map<String, Object>`, and its own comment warns that non-String keys throw during iteration. `listToJsonArray` casts to `List<Object>`.

That would just be a narrow feature if the values only came from users. The reading half produces values the writing half cannot handle, though. `jsonToObject` turns a JSON number into whatever `json.getAsNumber()` returns. For a document parsed by Gson this is generally not a `Double`. `splitUnsupportedProperties` stores exactly those values in the unsupported and unrecognized maps. The portal group, portal info and portal user adapters later call `addUnsupportedJson`, which runs each stored value through `objectToJson`. So an unsupported property `"numViews": 12` is read as a Number, fails the `instanceof Double` test, and is written back as `"numViews": null`. The adapters use this as their persistence path for properties the API does not model, so writing a group, portal info or user back to a portal quietly nulls out every numeric property it did not understand. Probably nothing in between converts these to Double; that still has to be checked in the JsonSerializable implementations, but the conversion code here gives no sign of it.

The fix I want is to make `objectToJson` accept any `Number` and write it in its own form. `JsonPrimitive` has a constructor taking `Number`, and it is the same constructor the current `(Double) obj` branch already resolves to. Doubles therefore produce exactly what they produce today. A Long 12 is written as `12`, a lazily parsed `12` is written as `12`, and 1.5f is written as `1.5`.

I considered two alternatives. One is to normalise numbers to Double in `jsonToObject`. That would change what `getUnsupportedJson` hands back to callers today. It would also lose precision on integral values beyond 2^53, and ids or millisecond timestamps can get close to that. The second is to write `((Number) obj).doubleValue()` in `objectToJson`. That has the same precision loss and turns `12` into `12.0` on the wire, which is an avoidable change to what servers receive. Passing the Number through untouched avoids both problems.

A third option would be to hand unknown values to a Gson instance built with `createGson()` and call `toJsonTree`. That serialises arbitrary objects reflectively, which is far too broad for a map of loose properties. It also makes the output depend on every registered adapter. I prefer an explicit list of types with a JsonNull fallback, as the method has now.

While I am widening the method, I also want the other obvious shapes of hand-built JSON values to work, because they fail today in the same silent way. A `Set<String>` is not a List, so it becomes null. I will test for `Collection` and relax `listToJsonArray` to cast to `Collection<?>`. Its signature still takes `Object`, so existing callers passing Lists are unaffected, and a List still iterates in the same order. I deliberately stop at `Collection` rather than `Iterable`. Things like file paths implement `Iterable` and would come out as arrays of their name segments, which nobody would expect.

Java arrays, including primitive arrays, get a new public helper, `arrayToJsonArray`. It uses `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]{1, 2}` yields Integers that then go through the new Number branch and become `[1,2]`. A `byte[]` likewise becomes an array of small numbers, not a base64 string. I think that is the honest reading of "an array". The check is `obj != null && obj.getClass().isArray()`, and it sits after the Map and Collection tests.

A `Character` becomes a one-character JSON string through the existing `JsonPrimitive(Character)` constructor. A value that is already a `JsonElement` is used as it is. I test for it first, so a `JsonArray` or a `JsonNull` is not misrouted. The element is not copied. Gson elements keep no parent links, so sharing the instance between trees is harmless for writing. I will say this in a comment so nobody later assumes a defensive copy.

I am deliberately leaving enums out. The API's enums have dedicated adapters with their own wire names, such as the access and sort-field adapters registered in `createGsonForUser`. Writing `name()` here would produce strings that disagree with those adapters. Enums keep falling through to JsonNull, as does any other unknown object. The `null` input still yields `JsonNull.INSTANCE`, because the initial value is unchanged and every new branch is an `instanceof` test or guarded by a null check.

For map keys, `mapToJsonObject` will iterate a `Map<?, ?>` and write each key's `toString()`. An Integer key 5 then becomes the property `"5"` instead of throwing a ClassCastException. String keys are unchanged, since `toString()` on a String returns itself. A null key is still passed to `JsonObject.add` as null. That call rejects it today and will keep rejecting it, because a JSON object cannot hold a null name. I do not want to invent a `"null"` property.

Several comments need mending because the new code makes them false. These are the section comment that names only `Map<String, Object>` and `List<Object>`, the ClassCastException warning on `mapToJsonObject`, and the comment on `objectToJson` claiming Integer and Long become null. I will replace the last with a javadoc listing exactly which types map to what. I will add a sentence to `addUnsupportedJson`'s javadoc saying that numbers read from JSON are now kept. I will also append a short note to the comment in `jsonToObject` saying that what it produces is written back unchanged. That round-trip promise is the point of the change, and it belongs next to the reader. The only imports needed are `java.lang.reflect.Array` and `java.util.Collection`.

Some edge cases need thought. Non-finite values are one. `new JsonPrimitive(Double.NaN)` is what the Double branch builds today, and Gson's writer rejects it unless special floating-point values are enabled. A Float NaN now reaches the same point, so it behaves exactly like a Double NaN already does. I am not adding new rules for it. Nested shapes recurse naturally: a Map holding a Set of int arrays goes through `mapToJsonObject`, `listToJsonArray` and `arrayToJsonArray` in turn. Null elements inside collections and arrays become JSON null, as they do inside Lists today. A self-referencing collection would still recurse without end, exactly like a self-referencing List does now.

For callers, the visible differences are all cases that used to produce null. The adapters' `getStringValue` and `splitUnsupportedProperties` calls are untouched. `addUnsupportedJson` keeps its signature and now emits real values for numeric unsupported properties. Every input that produced a result free of JSON null before produces the same result now: Strings, Doubles, Booleans, and String-keyed Maps and Lists of those.

Tests should pin the round trip down directly. Feed `{"n": 12, "big": 9007199254740993, "f": 1.5, "s": "x"}` through `splitUnsupportedProperties` and then through `addUnsupportedJson`, and compare the result to the input. The large value catches any accidental widening to double. Further cases are `objectToJson(5L)` giving the primitive 5 rather than JsonNull, a Double 1.0 still giving 1.0, a `LinkedHashSet` of "a" and "b" giving `["a","b"]`, and an `int[]{1, 2}` giving `[1,2]`. A map with an Integer key 5 should produce property `"5"`, and a JsonObject passed in should come back as the same instance. Finally, null, an enum constant and a plain `new Object()` should all still give JSON null.

@@ -37,8 +37,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,24 +84,44 @@
     return result;
   }
 
-  // Static methods for converting a Java(Map<String, Object>, List<Object> or Object to the equivalent JsonElement
+  // Static methods for converting a Java Map, Collection, array or other Object to the equivalent JsonElement
   public static JsonElement mapToJsonObject(Object value) {
-    // Unchecked cast; keys must be Strings or a ClassCastException occurs during iteration.
-    Map<String, Object> map = (Map<String, Object>) value;
+    // Keys that are not Strings are written in their string form, so an Integer key 5 becomes "5". A null key is
+    // still rejected, as a JSON object cannot hold one.
+    Map<?, ?> map = (Map<?, ?>) value;
 
     JsonObject jsonObject = new JsonObject();
-    for (Map.Entry<String, Object> entry : map.entrySet()) {
-      jsonObject.add(entry.getKey(), objectToJson(entry.getValue()));
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      String name = key == null ? null : key.toString();
+      jsonObject.add(name, objectToJson(entry.getValue()));
     }
     return jsonObject;
   }
 
   public static JsonElement listToJsonArray(Object value) {
-    List<Object> list = (List<Object>) value;
+    // Accepts any Collection, so a Set is written as an array in its iteration order.
+    Collection<?> collection = (Collection<?>) value;
 
     JsonArray jsonArray = new JsonArray();
-    for (Object item : list) {
+    for (Object item : collection) {
       jsonArray.add(objectToJson(item));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Converts a Java array, including an array of primitives, to the equivalent JSON array.
+   *
+   * @param value the array to convert
+   * @return a JSON array holding the converted elements, in order
+   */
+  public static JsonElement arrayToJsonArray(Object value) {
+    JsonArray jsonArray = new JsonArray();
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitive elements, so an int[] yields Integers that objectToJson keeps as numbers.
+      jsonArray.add(objectToJson(Array.get(value, i)));
     }
     return jsonArray;
   }
@@ -248,7 +270,9 @@
   }
 
   /**
-   * Adds entries to {@code jsonObject} for the given object's unsupported JSON properties.
+   * Adds entries to {@code jsonObject} for the given object's unsupported JSON properties. Values are converted with
+   * {@link #objectToJson(Object)}, so numbers of any type, including those read from JSON, are written back as
+   * numbers.
    *
    * @param jsonSerializable the object to process
    * @param jsonObject       the JSON object to add the properties to
@@ -294,7 +318,8 @@
 
   public static Object jsonToObject(JsonElement json) {
     Object result;
-    // Primitives map to Boolean, a Number or String; JSON null and anything else map to null.
+    // Primitives map to Boolean, a Number or String; JSON null and anything else map to null. objectToJson writes
+    // each of these results back unchanged, so unsupported properties round-trip.
     if (json.isJsonArray()) {
       result = jsonArrayToList(json);
     } else if (json.isJsonObject()) {
@@ -315,18 +340,33 @@
     return result;
   }
 
+  /**
+   * Converts a Java value to the equivalent JSON element. Maps become JSON objects; Collections and arrays become
+   * JSON arrays; Strings and Characters become JSON strings; any Number, such as an Integer, Long, Double or a number
+   * read by {@link #jsonToObject(JsonElement)}, becomes a JSON number in its own form; Booleans become JSON booleans;
+   * and a JsonElement is used as it is. Null and any other type, such as an enum constant, become JSON null.
+   *
+   * @param obj the value to convert, may be {@code null}
+   * @return the equivalent JSON element, never {@code null}
+   */
   public static JsonElement objectToJson(Object obj) {
-    // Types not listed, including Integer, Long and null, become JSON null; numbers survive only
-    // as Double.
     JsonElement jsonValue = JsonNull.INSTANCE;
-    if (obj instanceof Map) {
+    if (obj instanceof JsonElement) {
+      // Already JSON, e.g. a value built by hand; it is added as it is rather than copied.
+      jsonValue = (JsonElement) obj;
+    } else if (obj instanceof Map) {
       jsonValue = mapToJsonObject(obj);
-    } else if (obj instanceof List) {
+    } else if (obj instanceof Collection) {
       jsonValue = listToJsonArray(obj);
+    } else if (obj != null && obj.getClass().isArray()) {
+      jsonValue = arrayToJsonArray(obj);
     } else if (obj instanceof String) {
       jsonValue = new JsonPrimitive((String) obj);
-    } else if (obj instanceof Double) {
-      jsonValue = new JsonPrimitive((Double) obj);
+    } else if (obj instanceof Character) {
+      jsonValue = new JsonPrimitive((Character) obj);
+    } else if (obj instanceof Number) {
+      // Keeps the number's own form, so 12L is written as 12 rather than 12.0 and large longs lose no precision.
+      jsonValue = new JsonPrimitive((Number) obj);
     } else if (obj instanceof Boolean) {
       jsonValue = new JsonPrimitive((Boolean) obj);
     }
